A document's front and back can be turned into a map, but nothing turns such a map back into a document. Code that holds the map form has to pick the two values out itself, repeating key names that exist only as literals inside the conversion. We want the class to accept its own map form and give back an equal document. A missing or null side should come back as null, while an unknown key or a non-string value should be refused with an IllegalArgumentException rather than silently losing a side. The entries and order that asMap produces must stay as they are.

The class offers a map form through asMap, but only in one direction. Anyone who has that map and wants a DocumentSides again must know that the keys are "back" and "front", fetch both values, cast them, and hand them to the constructor in the right order. The constructor takes two strings, front first, while asMap lists back first, so swapping them by hand is an easy slip that the compiler cannot catch.

The key names are the root of it. They appear only as literals inside the pair list in asMap, so there is nothing a reader of the map could share with the writer. If I add a reading method with its own copies of those strings, the two directions can drift apart. So the names become two private constants, KEY_BACK and KEY_FRONT, and both directions use them. They stay private because callers that pass on a map from asMap never need to spell a key.

The reading side is a static fromMap on the class. I prefer that to a constructor taking a map, since the existing constructor is a plain assignment of two fields and should remain so, and a named method reads as the counterpart of asMap. It takes Map<?, ?> because asMap is declared with a raw Map, and a wildcard parameter accepts that result without an unchecked conversion at the call. The contents then have to be checked at run time, which I want anyway.

I also rewrite the body of asMap. Today it builds a list of pairs, walks it through a cast to Iterable<Pair>, casts both components to String, makes a one-entry map or an empty one for each, and merges that into the result. For two fixed fields this is a lot of machinery, and it hides the one thing the reverse method has to mirror: which key belongs to which field. Swapping only the literals for constants would work, but two guarded puts state the pairing directly and need no casts. The kotlin.Pair import then has no use and goes, with LinkedHashMap coming in.

The order matters enough to preserve. The present code merges back before front, so a document with both sides yields {back=B, front=A}. A LinkedHashMap filled with back first iterates the same way, whereas a plain HashMap would promise no order. Verification calls asMap on each of its documents when they are not null, and it keeps getting the same entries in the same order. The returned object is now a fresh mutable map on every call; the merged one is probably similar in that respect, and I would not expect any caller to depend on it.

Take front "A" and back null. Under the present lines the back pair contributes an empty map and the front pair contributes {front=A}, so the result is {front=A}. Under the new lines the first guard fails, the second puts "A", and the result is again {front=A}. Passing that to fromMap leaves the local back at null, sets front to "A", and builds a document equal to the first, because equality uses only these two strings. With both sides null the map is empty in both versions, and fromMap turns an empty map into a document with two null sides.

The harder choice is what to do with input that asMap would not write. Ignoring unknown keys is the lenient option, but a map such as {frnt=A} would then become a document with no sides at all, and the mistake would surface far from its cause. I throw an IllegalArgumentException instead, with the text "Unknown document side: frnt". A null value is different: asMap leaves null sides out, but a hand-built map with back mapped to null has an obvious meaning, so it counts as missing.

Values of the wrong type are refused as well. A bare cast would raise a ClassCastException that says nothing about which side was wrong, so a small private helper, readSide, checks the type first. For {front=7} it reports that document side front must be a string but is java.lang.Integer. It names the type and not the value, since the message only has to point at the mistake. An empty string is a value, not an absence, so it goes out through asMap and comes back unchanged.

A null map is not given a meaning. Verification uses null for the map of a document that does not exist, and turning that into a document with two null sides would blur the two cases. Asking a null reference for its entries throws a NullPointerException, which is a fair answer to a caller that should have checked. The constructor and CREATOR are untouched, so the parcel route, which builds the object from two strings, works as it does now.

Tests should pin the round trip for all four combinations of present and null sides, comparing the rebuilt document with the first. They should check the iteration order of asMap when both sides are set, since map equality alone would not notice a swap. Beyond that, one case each for a null value, an unknown key and a non-string value covers the reading rules, with the last two expecting IllegalArgumentException. Using different strings for front and back matters throughout, otherwise a crossed assignment would pass unseen.

@@ -1,18 +1,21 @@
 /*
  * Holds the optional front and back strings of a document and turns them into a map, a parcel or a
  * readable string. Equality and hash use only these two strings, and asMap leaves out any side
- * that is null.
+ * that is null. fromMap reads such a map back into a document and takes a missing side as null.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
+public final class DocumentSides implements MapConvertible, Parcelable {
 
-public final class DocumentSides implements MapConvertible, Parcelable {
+    // The keys of the map form, shared by asMap and fromMap.
+    private static final String KEY_BACK = "back";
+    private static final String KEY_FRONT = "front";
 
     public final String back;
     public final String front;
@@ -20,6 +23,24 @@
     public DocumentSides(String front, String back) {
         this.front = front;
         this.back = back;
+    }
+
+    public static DocumentSides fromMap(Map<?, ?> map) {
+        // An absent key and a null value both mean a missing side. An unknown key is refused,
+        // because a misspelled one would otherwise lose a side without notice.
+        String front = null;
+        String back = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (KEY_FRONT.equals(key)) {
+                front = readSide(KEY_FRONT, entry.getValue());
+            } else if (KEY_BACK.equals(key)) {
+                back = readSide(KEY_BACK, entry.getValue());
+            } else {
+                throw new IllegalArgumentException("Unknown document side: " + key);
+            }
+        }
+        return new DocumentSides(front, back);
     }
 
     @Override
@@ -47,25 +68,14 @@
 
     @Override
     public final Map asMap() {
-        // The map is built by merging one-entry maps into result in list order, back then front;
-        // for front "A" and back null the result is {front=A}, and with both null it stays the
-        // empty map.
-        Iterable entries = ListUtils.listOf(new Pair[]{new Pair<>("back", this.back), new Pair<>("front", this.front)});
-        Map result = kotlin.collections.a.E();
-        // only sides with a value end up in the map
-        for (Pair pair : (Iterable<Pair>) entries) {
-            String key = (String) pair.component1();
-            String value = (String) pair.component2();
-            Map entry;
-            if (value != null) {
-                entry = MapUtils.mapOf(key, value);
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = kotlin.collections.a.E();
-            }
-            result = kotlin.collections.a.L(result, entry);
+        // Back goes in before front and a null side is left out; for front "A" and back null the
+        // result is {front=A}, and with both null the map is empty.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.back != null) {
+            result.put(KEY_BACK, this.back);
+        }
+        if (this.front != null) {
+            result.put(KEY_FRONT, this.front);
         }
         return result;
     }
@@ -93,5 +103,13 @@
         parcel.writeString(this.back);
     }
 
+    private static String readSide(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Document side " + key + " must be a string but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public static final Parcelable.Creator<DocumentSides> CREATOR = new ParcelCreator2(20);
 }
